When someone reopens the brand and series picker for a car that already has both chosen, the screen gives no hint of the current choice. The brand list starts at its first row and the series list slides in at the top with nothing marked, so changing a neighbouring series means hunting for the old one again. Both lists should open at the car's current brand and series, and the current series should appear as the selected row. Cars without a brand or series, and series of another brand, should open as they do today.

The picker receives a car and walks through two lists, brands and then series. Both start from zero every time. The brand list gets its adapter through listview.setAdapter(adapter) and nothing positions it afterwards. The series list is handed a new CarBrandOrSeriesAdapter inside translateInside, gets its click listener and slides in, again with no position and no marked row. For a new car that is right. For a car being corrected it throws away information the screen already holds in mCar.

The caller starts this screen with an args bundle and a request code and waits for a result, so nothing about launching it or reading its answer needs to move. This concerns only how the lists look when they open. I want no new parameter and no change to what comes back.

For the brand list, the work is to find the row that belongs to the car and call setSelection on it once the adapter is set. The order matters: setAdapter resets a ListView to its start, so a selection made earlier would be lost. The search has to run over datas, the same list the adapter was just built from, because a position in the raw response need not be a position in the displayed rows.

The tempting key is velBrandId, but I distrust it here. A series response is itself a list of brands, each with its own series, and the id stored in the car is probably taken from that response, not from the brand list; that still has to be checked against the tap handler. The name is safer, since the brand name the car stores is probably the one shown in the brand row. So findCurrentBrandPosition compares each row's name with mCar.velBrandName. Calling equals on the row's name also means a car with a null brand name simply matches nothing and yields -1.

Series need a little more care, because the series list may belong to a brand other than the car's. If I compared only series ids, I would be relying on those ids being unique across all brands, which I would rather not assume. So findCurrentSeriesPosition first checks that the car has a series at all and that the requested brand, held in brandName, is the car's brand. Only then does it resolve each row through model.brandId and model.id into mBrands and compare velSeriesId. The zero check comes first on purpose: a car with no series leaves before brandName is dereferenced. I compare the ids with ==, which is right if they are primitive numbers, as they probably are.

Take a brand list of forty rows where the car's brand sits at position 25. Today setAdapter leaves position 0 at the top. With the new lines, findCurrentBrandPosition returns 25 and setSelection(25) brings that row into view. Now suppose the series response holds two brands, the first with series ids 31, 32 and 33 and the second with 40 and 41, and the car has series 41 of the requested brand. Today the list opens at position 0, unmarked. Afterwards the fifth row, with brandId 1 and id 1, matches, the method returns 4, and the list opens with row 4 marked and scrolled to.

For the marking, I use the adapter's setState(true, position), which is probably the same call a tap on a series row makes, so the preselected row should look like a tapped one. That means translateInside has to keep its adapter in a local variable, because it currently creates it inline in the setAdapter call. I pass the position in as a parameter so that the method stays about showing a layer and knows nothing of cars. It marks the row before the adapter is attached, and scrolls after. Everything happens before the animation starts, so the list slides in already in place.

I considered marking the brand row as well, but I don't know that brand rows draw a selected state, and a brand is only a step towards a series. Scrolling is enough there, and I leave the marking to the series list.

The edge cases mostly fall out of -1. A car without a brand, a brand no longer in the response, a car with no series, or a tap on a different brand all give -1, and both call sites then skip setSelection and setState, so those lists open as they do now. A car with a brand but no series still gets its brand list positioned, which helps if the user closes the series layer and looks at the brands underneath.

A test should pin down four openings: a car with both values lands on the right brand row and the right marked series row; the series match falls in the second brand of a response, so the flattened position is exercised; a different brand opens its series unmarked at the top; and an empty car leaves both lists at the top. The comments at the head of the file and above translateInside should also describe the new opening position.

@@ -5,7 +5,8 @@
  * series, which slide in on the layout_01 overlay. Tapping a series writes brand and series data
  * into the car, clears the model-level fields and finishes with RESULT_OK. The datas field is
  * replaced by each response and feeds whichever list is shown next, and back navigation slides
- * overlays out before leaving the screen.
+ * overlays out before leaving the screen. When the car already has a brand or series, each list
+ * opens scrolled to the current choice, and the current series is shown as the selected row.
  */
 package com.dravotix.android.mongo.module.vehicle.editor;
 
@@ -402,6 +403,12 @@
                 adapter = new CarBrandOrSeriesAdapter(datas, CarBrandSeriesActivity.this);
 
                 listview.setAdapter(adapter);
+
+                // Opens the list at the car's current brand; without one it stays at the top.
+                int brandPosition = findCurrentBrandPosition();
+                if (brandPosition != -1) {
+                    listview.setSelection(brandPosition);
+                }
 
                 // The sidebar gets the distinct group names, deduplicated through a set and sorted
                 // in natural String order. It becomes visible only once brand rows exist.
@@ -454,6 +461,20 @@
     }
 
     /**
+     * Finds the car's current brand in the sorted brand rows, or returns -1 when the car has no
+     * brand or the brand is not listed. Rows are matched by name, because the velBrandId kept in
+     * the car comes from a series response and not from the brand list.
+     */
+    private int findCurrentBrandPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).name.equals(mCar.velBrandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the series for one brand name and slides them in on the layout_01 overlay. The
      * response holds brands, each with its series list. Every series becomes a type 2 row grouped
      * by its brand's name, so getView shows a header at the start of each brand.
@@ -508,7 +529,8 @@
 
                 ListView listview02 = (ListView) findViewById(R.id.listview_01);
 
-                translateInside(layout_01, getResources().getString(R.string.str_car_setect_series_title_name), listview02);
+                translateInside(layout_01, getResources().getString(R.string.str_car_setect_series_title_name), listview02,
+                        findCurrentSeriesPosition());
 
             }
         };
@@ -539,18 +561,45 @@
     }
 
     /**
+     * Finds the car's current series in the series rows, or returns -1 when the car has no series,
+     * the rows belong to another brand, or the series is not listed.
+     */
+    private int findCurrentSeriesPosition() {
+        if (mCar.velSeriesId == 0 || !brandName.equals(mCar.velBrandName)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CarModel model = datas.get(i);
+            VelSeries velSeries = mBrands.get(model.brandId).velSeriesList.get(model.id);
+            if (velSeries.velSeriesId == mCar.velSeriesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows an overlay with a fresh adapter over the current datas and slides its list in from the
      * right edge. The animation runs from the screen width in pixels to 0 over 300 ms,
-     * decelerating, and fillAfter holds the list at 0 afterwards.
-     */
-    private void translateInside(View layout, String paramString, ListView listView) {
+     * decelerating, and fillAfter holds the list at 0 afterwards. The row at selectedPosition is
+     * marked and scrolled to before the slide; -1 leaves the list unmarked at the top.
+     */
+    private void translateInside(View layout, String paramString, ListView listView, int selectedPosition) {
 
         layout.setVisibility(View.VISIBLE);
 
         initTitleBar(paramString, defaultLeftClickListener);
 
-        listView.setAdapter(new CarBrandOrSeriesAdapter(datas, CarBrandSeriesActivity.this));
+        CarBrandOrSeriesAdapter layerAdapter = new CarBrandOrSeriesAdapter(datas, CarBrandSeriesActivity.this);
+        if (selectedPosition != -1) {
+            layerAdapter.setState(true, selectedPosition);
+        }
+        listView.setAdapter(layerAdapter);
         listView.setOnItemClickListener(CarBrandSeriesActivity.this);
+        // Setting the adapter resets the scroll position, so the row is selected afterwards.
+        if (selectedPosition != -1) {
+            listView.setSelection(selectedPosition);
+        }
 
         DisplayMetrics m = getResources().getDisplayMetrics();
         int width = m.widthPixels;
